The friends card switches to the trending feed once the same article is opened twice, but the counting is too coarse. Every article whose entry id is missing lands on one shared counter, so opening any two such articles counts as a repeat. The counters are also shared between sections, so opening an entry once in one section and once in another triggers trending in the second. Trending should fire only when an article with a real entry id is opened twice within the same section. Articles without an id should never count.

Today `onTrendingEvent` only acts when the article's content tag matches `this.provider.section.key` and the feed is enabled. For a `TabOpenSource.TrendingArticle` open, it takes `pair.second.getNewsEntryId()` as `tag` and bumps `TwitterFriendProvider.trendCounts` under that key. Once the count is 2 or more, it sets `pendingTag`, picks `TWITTER_TRENDING`, reloads and returns. The comment next to the counting says plainly that `trendCounts` is static and shared across provider instances.

That sharing is the first problem. The section check narrows which provider reacts to an event, but the counter it consults is keyed only by entry id. Say entry "e1" is opened once under section "news" and once under section "sports". The news provider counts it to 1. The sports provider then finds the same "e1" key, counts it to 2 and reloads with the trending source. Within its own section, though, the article has been opened only once. Each provider should judge repeats within its own section, which is also what the section filter at the top of the method implies.

The second problem is a missing entry id. `tag` is used as a map key without any check. If `getNewsEntryId()` returns null or an empty string, all such articles share that single key. Two unrelated articles that both lack an id then look like one article opened twice and trigger trending. An article without an identifier cannot be recognised as a repeat at all, so it should not be counted.

My fix builds the map key from both the section and the entry id. A small private helper on the listener concatenates `this.provider.section.key`, a separator and the id. The counting and the threshold check then run on that composite key. I considered a separate map per provider instead. But `trendCounts` belongs to `TwitterFriendProvider`, and it is static, probably so that counts survive a provider being recreated. Keeping the one static map and scoping its keys keeps that persistence and needs nothing outside this listener. For the missing id I wrap the counting in a `TextUtils.isEmpty` check on the raw id. When the id is empty, control falls through to the recommend-reason check exactly as it does today for a count below 2. The related path stays reachable for those articles.

Edge cases. The threshold stays at `>= 2`, so third and later opens of the same entry in a section still reload, as they do now. I am not touching that. The early `return` after the trending reload remains, so the related branch still cannot override the trending choice. `pendingTag` is still built from `pair.second` through `ImpressionTracker.forArticle`, unchanged. The separator could in theory collide if a section key ended with it and an id started with it. That seems implausible for section keys and entry ids, and it is far narrower than the current collision across all sections.

Two worked examples. First, "e1" opened in "news" and then in "sports". Today the second open yields a count of 2 and a trending reload for sports. With the change, the keys "news#e1" and "sports#e1" each sit at 1, and no trending reload happens. Second, two different articles with null entry ids opened in the same section. Today the null key reaches 2 and trending fires. With the change, neither is counted, and each open only goes on to the recommend-reason check. Opening "e1" twice in "news" still reaches 2 on "news#e1" and fires trending, so the intended behaviour is kept.

Comments need mending too. The file header says a trending article "opened twice under one entry". It should now say the open has to happen twice in the same section. The inline comment that describes counts as shared across provider instances would become misleading. It should instead explain that the map outlives provider instances, which is why the key carries the section.

A test should pin down several things. Two opens of the same id in different sections must not trigger trending. Two opens in the same section must trigger it with `TWITTER_TRENDING`. Two opens of articles with empty or null ids must never touch `trendCounts`, while a recommend reason on such an article still selects `TWITTER_RELATED`. A test should also check that `trendCounts` is cleared between cases, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Otto subscriber that makes TwitterFriendProvider re-emit its friends card with a chosen source
- * and placement while the feed is enabled. A trending article opened twice under one entry chooses
- * TWITTER_TRENDING, a recommend reason chooses TWITTER_RELATED, and navigating to a twitter.com
+ * and placement while the feed is enabled. A trending article opened twice under one entry id in
+ * the same section chooses TWITTER_TRENDING, a recommend reason chooses TWITTER_RELATED, and
+ * navigating to a twitter.com
  * host chooses TWITTER_FRIEND. Each sets the fields and calls reload; loadItems reads and then
  * resets them.
  */
@@ -23,24 +24,33 @@
         this(provider);
     }
 
+    private String trendKey(final String entryId) {
+        return this.provider.section.key + "#" + entryId;
+    }
+
     @Subscribe
     public final void onTrendingEvent(final ArticlePair pair) {
         if (TextUtils.equals(pair.first.getContentTag(), this.provider.section.key) && TwitterFriendProvider.isTwitterFeedEnabled()) {
             if (pair.meta == TabOpenSource.TrendingArticle) {
-                final String tag = pair.second.getNewsEntryId();
-                if (TwitterFriendProvider.trendCounts.containsKey(tag)) {
-                    // trendCounts is static, so counts are shared across provider instances; the
-                    // second open of the same entry id reaches 2 and triggers.
-                    TwitterFriendProvider.trendCounts.put(tag, TwitterFriendProvider.trendCounts.get(tag) + 1);
-                } else {
-                    TwitterFriendProvider.trendCounts.put(tag, 1);
-                }
-                if (TwitterFriendProvider.trendCounts.get(tag) >= 2) {
-                    this.provider.pendingTag = FetchParams.fromParentWithIndex(ImpressionTracker.forArticle(this.provider, pair.second), 1);
-                    this.provider.sourceType = TwitterFeedKind.TWITTER_TRENDING;
-                    this.provider.reload();
-                    // Returning stops the related check from overriding the trending choice.
-                    return;
+                final String entryId = pair.second.getNewsEntryId();
+                // Articles without an entry id cannot be told apart, so they are never counted.
+                if (!TextUtils.isEmpty(entryId)) {
+                    final String tag = trendKey(entryId);
+                    if (TwitterFriendProvider.trendCounts.containsKey(tag)) {
+                        // trendCounts is static and outlives provider instances, so the key carries
+                        // the section; the second open of the same entry id in this section
+                        // reaches 2 and triggers.
+                        TwitterFriendProvider.trendCounts.put(tag, TwitterFriendProvider.trendCounts.get(tag) + 1);
+                    } else {
+                        TwitterFriendProvider.trendCounts.put(tag, 1);
+                    }
+                    if (TwitterFriendProvider.trendCounts.get(tag) >= 2) {
+                        this.provider.pendingTag = FetchParams.fromParentWithIndex(ImpressionTracker.forArticle(this.provider, pair.second), 1);
+                        this.provider.sourceType = TwitterFeedKind.TWITTER_TRENDING;
+                        this.provider.reload();
+                        // Returning stops the related check from overriding the trending choice.
+                        return;
+                    }
                 }
             }
             if (!TextUtils.isEmpty(pair.first.getRecommendReason())) {
